The base class for map layers says several things twice and makes simple decisions look complicated. Whether a layer is drawn is spread over nested checks with an early return, a projected point goes through a separate helper whose result nobody uses, and the drawing parameters and the key-collision advice are each documented in two places that can drift apart. Please simplify the class so that each rule is stated once and reads directly. Nothing may change for subclasses or callers: same drawing behaviour, same saved-state keys, same signatures.

This class is what every map layer builds on, so whoever writes a new layer reads it first. What it does is small: decide whether to draw, project a point, build keys for saved state. The code for these is longer than the rules behind it, and part of the documentation repeats itself. I want a reader to find each rule in one place, with no difference in what any layer does at run time.

The draw decision is the clearest case. Today draw checks visible, then opens filter?.let, and inside that lambda negates shouldDraw and returns from the whole function. The call to onDraw follows after all that. To understand it I have to notice that the return leaves draw and not just the lambda, and that a missing filter falls through to drawing. The rule itself is one sentence: the layer is visible, and the filter, if there is one, agrees.

I therefore put that sentence into a private shouldDraw that takes the map view, and draw becomes a single condition around onDraw. The expression is visible && (filter?.shouldDraw(mapView) ?: true). The parentheses are not strictly needed, since the elvis operator binds tighter than the conjunction, but they spare the reader from having to recall that. The fallback of true is the part that matters, because it keeps a layer without a filter drawable.

Take a layer with visible true and filter null. Under the present lines the let block is skipped and onDraw runs; under the new expression the safe call gives null, the fallback gives true, and onDraw runs. With a filter whose shouldDraw answers false, the present code returns before onDraw, and the new condition is false, so onDraw is not reached either. With visible false, neither form consults the filter, because the conjunction stops at its first operand.

That last point deserves care, since a filter might do some work or keep some state when asked. The order of evaluation stays visible first and filter second, and the filter is asked at most once per draw. The filter property is also read once, as it is now, so a filter swapped between two reads is no new concern. Subclasses may override visible, as CoordinateLayer does with its own getter, and the new expression still goes through that property.

I considered writing the condition straight into draw as a comparison with false, which would be shorter still. But a nullable Boolean compared with != false makes the reader work out the null case again, and that is the very thing I want to be rid of. A named private function with a short comment states the intent and leaves the signature of draw alone.

The second piece is point projection. projectPoint calls mapView.zoomAt to fill reuse and then hands reuse to transformPoint, which accepts a nullable matrix, changes the point in place and also returns it. The returned value is dropped at that call. The signature therefore suggests that a new point may come back, while the real effect is the mutation of the argument. The helper is private, so only this class can depend on it.

I fold the transformation into projectPoint under a plain check for a matrix. The two steps then stand side by side: project into reuse, then map reuse if a matrix was given. I keep pointBuffer rather than creating an array on each call, because projection probably happens for many points per frame and allocating there would be a poor trade for tidiness. RouteAlternativesOverlay and ShapeStrings call projectPoint with a point of their own and read the result from it, and that contract holds.

As an example, suppose zoomAt leaves reuse at x 100 and y 40 and the matrix is a translation by 10 and -5. Both forms copy 100 and 40 into pointBuffer, call mapPoints, and write 110 and 35 back into the same object. If matrix is null, both leave reuse at 100 and 40. Both coordinates are copied in before mapping and both are written back afterwards, which matters for a rotation, where each output depends on both inputs.

The key helpers carry the next bit of ceremony. visibilityKey and makeKey each wrap a single expression in a block with a return, and the comment on makeKey gives the same sentence as its description and as its return value. I turn both into expression bodies with their declared types kept. getDescription2 only returns null, so it gets the same form; it stays open with the type String?, and overrides that narrow it to String, as CoordinateLayer has, remain valid.

The key format must not move, because saved state written under one key has to be read back under the same one. For a base key of track, visibilityKey gives track_visible today and gives track_visible afterwards: the template with the underscore and the word visible are both carried over as they are. Layers such as WayPointOverlay and WaypointLayer build their own keys through makeKey, so its parameters and its protected visibility stay too.

Then there is the documentation. The advice to use unique keys appears word for word on both restoreState and saveState, although it is really about how keys are put together. I move it to makeKey, where the base key is joined with the variable part and where a collision would arise. saveState points there, and restoreState says that it expects the key that was given to saveState, which today is left for the reader to infer.

In the same way, onDraw repeats the four parameter descriptions that draw already carries. Since draw passes its arguments through in the same order, I let onDraw refer to draw and say when it is called. Leaving out the reference altogether would be too terse for an abstract method that every subclass has to implement, while keeping both copies means someone must remember to update two comments whenever a parameter changes its meaning.

A test should pin down the behaviour rather than the shape. With a small subclass that counts onDraw calls, I would check visible and hidden layers with no filter, an agreeing filter and a refusing one, and that a hidden layer never asks its filter. For state, saving with a base key and restoring with the same key should bring back both true and false, and the bundle should hold the value under the underscore form. For projection, a translation, a rotation and a null matrix cover the branches, with a check that the passed point object itself carries the result.

@@ -41,39 +41,17 @@
 
     var state: RenderState = RenderState.Drawn
 
-    private fun visibilityKey(bKey: String): String {
-        return makeKey(bKey, "visible")
-    }
-
-    /**
-     * Transform the given point with the given matrix.
-     *
-     * @param point The point to transform
-     * @param matrix The transformation matrix
-     * @return The transformed point.
-     */
-    private fun transformPoint(point: FloatPoint, matrix: Matrix?) : FloatPoint {
-        matrix?.let {
-            pointBuffer[0] = point.x
-            pointBuffer[1] = point.y
-            it.mapPoints(pointBuffer)
-
-            point.x = pointBuffer[0]
-            point.y = pointBuffer[1]
-        }
-        return point
-    }
+    private fun visibilityKey(bKey: String): String = makeKey(bKey, "visible")
 
     /**
      * Makes a key for the given base key and the variable part.
      *
-     * @param bKey The base key.
+     * To avoid collisions with other [MapLayer]s, [MapLayer] implementations should use unique base keys.
+     *
+     * @param bKey The base key, unique per [MapLayer]-implementation.
      * @param vKey The variable part of the key.
-     * @return A key for the given base key and the variable part
      */
-    protected fun makeKey(bKey: String, vKey: String): String {
-        return "${bKey}_$vKey"
-    }
+    protected fun makeKey(bKey: String, vKey: String): String = "${bKey}_$vKey"
 
     open fun onAttach() {
 
@@ -88,15 +66,19 @@
      * @param matrix The [Matrix] to use for transformation. This is optional.
      */
     fun draw(c: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?) {
-        if (visible) {
-            filter?.let {
-                if (!it.shouldDraw(mapView)) {
-                    return
-                }
-            }
-
+        if (shouldDraw(mapView)) {
             onDraw(c, mapView, drawTarget, matrix)
         }
+    }
+
+    /**
+     * Tells whether the layer has to be drawn at all.
+     *
+     * @param mapView The [com.miberen.mapapp.TiledMapView] the layer was added to.
+     * @return true if the layer is visible and its [filter], if there is one, agrees.
+     */
+    private fun shouldDraw(mapView: TiledMapView): Boolean {
+        return visible && (filter?.shouldDraw(mapView) ?: true)
     }
 
     /**
@@ -105,9 +87,7 @@
      * @param ctx Context
      * @return Optional second line of text.
      */
-    open fun getDescription2(ctx: Context): String? {
-        return null
-    }
+    open fun getDescription2(ctx: Context): String? = null
 
     /**
      * Draws onto the given canvas; does nothing by default.
@@ -121,21 +101,16 @@
     /**
      * Should be overridden to do the actual drawing/rendering.
      *
-     * @param c The canvas to draw on.
-     * @param mapView The [com.miberen.mapapp.TiledMapView] the layer was added to.
-     * @param drawTarget The draw-target
-     * @param matrix The [Matrix] to use for transformation. This is optional.
+     * Called by [draw] if the layer has to be drawn; see there for the parameters.
      */
     abstract fun onDraw(c: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?)
 
     /**
-     * Should restore the state.
-     *
-     * To avoid collisions with other [MapLayer]s, [MapLayer] implementations should use unique keys.
+     * Should restore the state that was saved by [saveState].
      *
      * @param ctx Context.
      * @param savedInstanceState The [android.os.Bundle] to restore the state from.
-     * @param key A unique key per [MapLayer]-implementation
+     * @param key The key that was given to [saveState].
      */
     open fun restoreState(ctx: Context, savedInstanceState: Bundle, key: String) {
         visible = savedInstanceState.getBoolean(visibilityKey(key))
@@ -144,10 +119,8 @@
     /**
      * Save the state.
      *
-     * To avoid collisions with other [MapLayer]s, [MapLayer] implementations should use unique keys.
-     *
      * @param outState The [Bundle] to save the state to.
-     * @param key A unique key per [MapLayer]-implementation
+     * @param key The base key for the saved values, see [makeKey].
      */
     open fun saveState(outState: Bundle, key: String) {
         outState.putBoolean(visibilityKey(key), visible)
@@ -158,7 +131,14 @@
      */
     protected fun projectPoint(mapView: TiledMapView, gp: AGeoPoint, matrix: Matrix?, reuse: FloatPoint) {
         mapView.zoomAt(gp.latitude, gp.longitude, reuse, false)
-        transformPoint(reuse, matrix)
+        if (matrix != null) {
+            pointBuffer[0] = reuse.x
+            pointBuffer[1] = reuse.y
+            matrix.mapPoints(pointBuffer)
+
+            reuse.x = pointBuffer[0]
+            reuse.y = pointBuffer[1]
+        }
     }
 
 }
